The SMS limit test only seeds the counter with an earlier day, so it covers only the path where the count starts over. Nothing checks the other path: a counter already holding today's date with a partial count must carry on from that number, and the limit must still apply on the sixth code of the day. Please add a case that seeds today with a count of 3. Check that the next two sends succeed and are counted as 4 and 5, and that the one after is refused. Also cut down the repeated type, click and settle steps.

The existing SMS test builds the login activity and stores "2000年01月01日4" under sms_count. It then sends five codes to distinct numbers and checks after each one that the stored value is today's date followed by the loop index. A sixth send to 13700004006 must raise the toast "今日短信使用次数耗尽，请明天重试", deliver no code, and leave the value at today followed by 5. That proves the day is compared, because with an earlier date the first send gives today followed by 1 and not 5.

The seed always carries an earlier date, so the branch where the stored day equals today is reached only by the counter the test itself builds up. Nothing checks that a count already saved for today is read back and continued. An implementation that rewrote the counter when it found today, or that compared the day but then ignored the stored number, could still pass today. The first send would restart at 1 either way, and every later value would come from the test's own run of sends. The half of the rule that matters most in use, a user coming back later the same day, is not tested.

I want a second test that seeds sms_count with today followed by 3. With the present code that case is never set up at all. Under the new case the first send to 13700005004 must leave today followed by 4, and the send to 13700005005 must leave today followed by 5. The send to 13700005006 must give the exhaustion toast, no code in SmsInbox, and a stored value still ending in 5. If the stored count were ignored, the first send would give today followed by 1 and the test would fail at once. If the count were carried on but the limit were checked too late, the third send would deliver a code.

I use fresh numbers in the 137000050xx range so this test's inbox entries cannot be mixed up with the 137000040xx numbers of the first test. Each loop step asserts the code for its own phone, with the phone as the failure message, as the first test does. The seed is written after the activity is set up, the same way the existing test does it. The existing comment that the first send would give 5 if the day were not compared implies that the count is read at send time, so seeding after setup is probably enough here as well.

The type, click and settle steps now appear six times in the first test through the loop and the refused send, and a second test would add three more. I pull them into one private static helper that takes the activity and the phone number and runs AccountJobsTest.type on R.id.edt_phone, AccountJobsTest.click on R.id.txt_send and DeviceHost.settle(60). It declares throws Exception, as the test methods already do. Every check around those steps stays exactly as it is, so the first test keeps its full strength.

I considered seeding today followed by 5 to check that a send is refused straight away. That case is weaker than the one I chose, though. Seeding 3 goes through two counted sends and then the refusal, so it checks both the continuation and the limit. A seed already at 5 only checks the refusal, which the first test covers already.

I also considered folding the new case into the first test by rewriting the counter halfway through. That would tie the two rules together and blur which one broke on failure. A separate test method keeps the earlier-day restart and the same-day continuation apart.

The file header comment says the counter is seeded with an earlier day, and the class Javadoc lists only the five-a-day count and the showapi sign. Both become incomplete once a second seed exists, so I amend them to say that a count stored for today must be carried on up to the same limit. The sign test is untouched. Its helper placement at the end of the class only means adding the new method after it.

What the new test pins down, then, is that a counter seeded for today continues from its stored number, that the limit still stops at five, and that a refused send neither delivers a code nor changes the count. Together with the existing earlier-day case, that covers both outcomes of the day comparison.

@@ -2,7 +2,8 @@
  * Checks two rules that requests depend on. First, the login screen's SMS send keeps a per-day
  * counter under sms_count, stored as the day string followed by the count, and refuses a sixth
  * code on the same day. Second, OkGoUtil.getSign builds a sign from the parameter map. The counter
- * is seeded with an earlier day, so the first send must restart the count for today.
+ * is seeded with an earlier day, so the first send must restart the count for today. A second
+ * case seeds today with a count of 3, so sends must carry on from 4 and stop after 5.
  */
 package com.valtavik.notecalendar;
 
@@ -26,7 +27,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
-/** Rules the requests rest on: the SMS five-a-day count, the showapi sign. */
+/** Rules the requests rest on: the SMS five-a-day count, restarted or carried on, the showapi sign. */
 @RunWith(RobolectricTestRunner.class)
 public class RequestRulesTest extends DeviceHost {
 
@@ -42,17 +43,35 @@
         // the stored count by one.
         for (int i = 1; i <= 5; i++) {
             String phone = "1370000400" + i;
-            AccountJobsTest.type(sms, R.id.edt_phone, phone);
-            AccountJobsTest.click(sms, R.id.txt_send);
-            DeviceHost.settle(60);
+            sendCode(sms, phone);
             assertNotNull(phone, SmsInbox.lastCode(phone));
             assertEquals(today + i, prefs.getString("sms_count", null));
         }
-        AccountJobsTest.type(sms, R.id.edt_phone, "13700004006");
-        AccountJobsTest.click(sms, R.id.txt_send);
-        DeviceHost.settle(60);
+        sendCode(sms, "13700004006");
         assertEquals("今日短信使用次数耗尽，请明天重试", ShadowToast.getTextOfLatestToast());
         assertNull(SmsInbox.lastCode("13700004006"));
+        // A refused send leaves the count at 5.
+        assertEquals(today + 5, prefs.getString("sms_count", null));
+    }
+
+    @Test
+    public void smsCountStoredForTodayCarriesOnAndStillStopsAfterFive() throws Exception {
+        LoginBySmsActivity sms = Robolectric.buildActivity(LoginBySmsActivity.class).setup().get();
+        SharedPreferenceUtil prefs = SharedPreferenceUtil.getInstance(sms);
+        String today = TimeUtil.getCurrentTime(TimeUtil.format_day);
+        // Today with a count of 3. If the stored count were ignored, the first send below would
+        // give today followed by 1 instead of 4.
+        prefs.putString("sms_count", today + 3);
+        // Two more numbers, 13700005004 and 13700005005, still get a code each.
+        for (int i = 4; i <= 5; i++) {
+            String phone = "1370000500" + i;
+            sendCode(sms, phone);
+            assertNotNull(phone, SmsInbox.lastCode(phone));
+            assertEquals(today + i, prefs.getString("sms_count", null));
+        }
+        sendCode(sms, "13700005006");
+        assertEquals("今日短信使用次数耗尽，请明天重试", ShadowToast.getTextOfLatestToast());
+        assertNull(SmsInbox.lastCode("13700005006"));
         // A refused send leaves the count at 5.
         assertEquals(today + 5, prefs.getString("sms_count", null));
     }
@@ -74,4 +93,11 @@
         params.put("area", "上海");
         assertNotEquals(sign, OkGoUtil.getSign(params));
     }
+
+    /** Types the number, taps send and lets the request settle. */
+    private static void sendCode(LoginBySmsActivity sms, String phone) throws Exception {
+        AccountJobsTest.type(sms, R.id.edt_phone, phone);
+        AccountJobsTest.click(sms, R.id.txt_send);
+        DeviceHost.settle(60);
+    }
 }
